UserProfileHeaderView cannot be moved cleanly from one profile to another. Each call to bindViewModel adds three more observers and leaves the earlier ones running, so while the lifecycle owner is alive the previous profile can still overwrite the header, and binding the same profile twice does every update twice. Make the header follow only the most recently bound view model. Also give hosts a public unbind() that stops the header following its view model while the owner is still alive. Neither call needs to clear what is already drawn, and a first bind must behave as it does today.

bindViewModel registers an AuthorObserver on viewModel.author, a FollowStateObserver on viewModel.userActivityMeta, and a FollowVisibilityObserver on the result of LiveDataUtils.combineWith. All three are created inline and passed straight to observe, and the combined source is not kept either. Once the method returns, the header has no handle on anything it registered. The only thing that ends those registrations is the destruction of the owner, which LiveData handles by itself.

That is fine for a header bound exactly once per owner, but nothing in the method says so or enforces it. Take a header bound to profile A and then to profile B with the same started owner. Under the present lines both sets are active: if A's author is refreshed after B's has arrived, A's AuthorObserver writes A's display name into the header that is supposed to show B. With the new lines A's observers are removed before B's are registered, so the refresh of A reaches nothing and B's name stays. Binding A twice is the milder form: one author value runs two AuthorObserver instances today, and will run one.

The second need is a way to let go without binding something else. The observers hold the header view, so as long as the owner lives, the sources keep that view reachable and keep updating it. A host whose owner outlives the view, which is probably the case for a fragment that passes itself, has no remedy today. A public unbind() covers that, and bindViewModel can use the same method as its first step, so there is one release path instead of two.

I considered calling removeObservers(owner) on the view model's sources, which needs no bookkeeping of observers. It is too broad: it drops every observer registered under that owner, including any that the screen itself has on the same author or isFollowing data. The header should only take back what it put there, which means remembering the exact observer objects.

Remembering only the last view model is not enough either. The follow button's visibility hangs on whatever combineWith returned, and another call with the same arguments need not give the same object. Removing the observer from a different instance would silently do nothing. So I keep pairs of source and observer in a small private Binding class, and a private attach helper registers and records in one step, so the three registrations cannot drift from the list. The parameters are raw LiveData and Observer, matching the raw HashMap already used for viewCache, because the three sources carry different value types and the helper never looks at the values.

The awkward cases are benign. On a first bind the list is empty, so unbind() does nothing and the same three registrations happen in the same order as before. If the old owner has already been destroyed, LiveData has dropped the observers itself, and removeObserver on an observer it no longer knows has no effect. Calling unbind() twice is harmless because the list is cleared. Rebinding the same view model still redelivers its current values, since the observers are new ones. The call has to happen on the main thread, which observe already requires.

I deliberately leave the drawn content alone. Between binding B and B's first values, the header still shows what A left there, just as it does now. Blanking it would mean deciding how the avatar, the counts and the follow button look when empty, and it would cause a flicker when the same profile is bound again. That behaviour is worth stating in the documentation of both methods, so that nobody expects unbind() to reset the view.

A test should use a started owner and two view models. After binding A then B, a new author on A must leave the name untouched, and one on B must change it; the same goes for A's activity data and its follow state, the latter because it goes through the combined source. After unbind() no source should update the header, an unrelated observer on the same author data under the same owner must still fire, and a later bindViewModel must work again.

@@ -7,11 +7,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.yahoo.canvass.R;
 import com.yahoo.canvass.userprofile.ui.viewmodel.UserProfileViewModel;
 import com.yahoo.canvass.userprofile.utils.LiveDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,8 @@
  */
 public final class UserProfileHeaderView extends ConstraintLayout {
   private HashMap viewCache;
+  // The observers of the current binding with their sources; empty while unbound.
+  private final ArrayList<Binding> bindings = new ArrayList<>();
 
   public UserProfileHeaderView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
@@ -53,12 +58,47 @@
   /**
    * Binds the header to the profile: the author, the counts and follow state, and the follow
    * button, shown once the profile has loaded (isFollowing) on another user's profile.
+   *
+   * The header follows one view model at a time: an earlier binding is released first. What it has
+   * drawn stays until the new view model delivers its own values.
    */
   public final void bindViewModel(UserProfileViewModel viewModel, LifecycleOwner owner) {
-    viewModel.author.observe(owner, new AuthorObserver(this, owner));
-    viewModel.userActivityMeta.observe(owner, new FollowStateObserver(this, owner));
-    LiveDataUtils.combineWith(viewModel.isFollowing, viewModel.isOwnProfile, FollowVisibilityCombiner.INSTANCE)
-        .observe(owner, new FollowVisibilityObserver(this, owner));
+    unbind();
+    attach(viewModel.author, owner, new AuthorObserver(this, owner));
+    attach(viewModel.userActivityMeta, owner, new FollowStateObserver(this, owner));
+    // This very source has to be kept for unbind: another combineWith call need not return it.
+    attach(LiveDataUtils.combineWith(viewModel.isFollowing, viewModel.isOwnProfile, FollowVisibilityCombiner.INSTANCE),
+        owner, new FollowVisibilityObserver(this, owner));
+  }
+
+  /**
+   * Stops following the bound view model, if any, even while its owner is still alive. The header
+   * keeps what it shows and can be bound again.
+   */
+  public final void unbind() {
+    for (Binding binding : bindings)
+      binding.release();
+    bindings.clear();
+  }
+
+  private void attach(LiveData source, LifecycleOwner owner, Observer observer) {
+    source.observe(owner, observer);
+    bindings.add(new Binding(source, observer));
+  }
+
+  // An observer together with the source it is registered on.
+  private static final class Binding {
+    private final LiveData source;
+    private final Observer observer;
+
+    Binding(LiveData source, Observer observer) {
+      this.source = source;
+      this.observer = observer;
+    }
+
+    void release() {
+      source.removeObserver(observer);
+    }
   }
 
   public static interface UserProfileHeaderListener {
